When the device list has no rows, the empty view filling the screen is inert: tapping it does nothing, and pulling down is the only gesture there that loads again. Tapping anywhere on the empty area should reload the list from the first page, with the usual refresh spinner as feedback. Taps during a refresh already in progress should be ignored. Pull-to-refresh must keep working as it does now.

In onInitView the inflated layout is given match-parent size and handed to mAdapter.setEmptyView, and nothing else happens to it before the load-more listener is attached. It covers the whole list area when there are no rows, yet it has no click listener, so a tap on it is lost. The only user gesture the class comment names for reloading is the swipe refresh. A user looking at an empty plot, or at a list that came up empty after a bad connection, probably tries tapping first and gets no response.

The reload I want already exists: onRefresh is documented as clearing the rows and loading from page 1. So I attach a click listener to the empty view and send the tap through that same method instead of resetting mIndex and calling getList a second time elsewhere. The one thing the gesture supplies that a tap does not is the spinner, because SwipeRefreshLayout shows it by itself only when the user pulls. Calling setRefreshing(true) from code shows the indicator but does not invoke the listener, so the tap has to do both: turn the spinner on, then call onRefresh. I considered putting a retry button into the layout, but that means touching a footer resource that other screens may share, and the view is already as large as a tap target can be.

The case that needs care is tapping while a refresh is under way. A swipe clears the rows, so the empty view appears while the request is still pending, and an impatient user can tap it several times. I therefore check srlDeviceRefresh.isRefreshing() first and return when it is true. Take an empty list with the spinner off: today a tap has no effect; afterwards isRefreshing() is false, the spinner starts and page 1 is requested. With the spinner already on, a tap has no effect today and still has none, so two quick taps produce one reload. This relies on the request callbacks switching the spinner off on success and on failure, which they probably do for the swipe already, but it is worth checking.

Two comments stop being accurate. The one on onRefresh says it is called by the swipe gesture, and the class comment lists every path that puts mIndex back to 1; both need to mention the tap. No public signature changes, so DeviceClassifyAdapter, which creates the fragment through newInstance and switches plots through refreshData, is unaffected.

A test should pin down three things: a tap on the empty view with the spinner off starts exactly one page-1 request and shows the spinner, a tap with the spinner on starts none, and pulling down from the empty view still refreshes now that the view is clickable. The last one is best tried on a device, since it depends on the swipe layout intercepting the drag before the click is delivered.

@@ -2,8 +2,9 @@
  * Shows the devices of one plot as a paged list with pull-to-refresh, fetched by POST in pages of
  * up to ten records, and opens a detail screen when an item view is tapped. Plot and campus ids
  * and names come from the arguments bundle or from refreshData. mIndex holds the next page number
- * and goes back to 1 on every reload path: swipe refresh, refreshData, first visibility and a
- * matching event-bus push. getList sends landId and mIndex; its callbacks replace the rows on page
+ * and goes back to 1 on every reload path: swipe refresh, a tap on the empty view, refreshData,
+ * first visibility and a matching event-bus push.
+ * getList sends landId and mIndex; its callbacks replace the rows on page
  * 1, append them on later pages, then advance mIndex. The event-bus subscription is registered in
  * onInitIntent and removed in onDestroy.
  */
@@ -145,6 +146,13 @@
         // no rows.
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.view_footer, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // A tap anywhere on the empty view reloads the list, like the swipe gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mAdapter.setEmptyView(view);
         // Scrolling to the end calls onLoadMoreRequested, which fetches page mIndex.
         mAdapter.setOnLoadMoreListener(this, rvDetection);
@@ -267,7 +275,22 @@
     }
 
     /**
-     * Called by the swipe gesture. It clears the rows and reloads from page 1.
+     * Called by a tap on the empty view. A tap is ignored while the spinner is showing, because
+     * the empty view is also visible during a refresh that has already cleared the rows.
+     */
+    private void reloadFromEmptyView() {
+        if (srlDeviceRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner. It doesn't call the refresh listener, so the
+        // reload is started here.
+        srlDeviceRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Called by the swipe gesture and by a tap on the empty view. It clears the rows and reloads
+     * from page 1.
      */
     @Override
     public void onRefresh() {
